Each section of the search results page previews at most two results, and that number is fixed inside the adapter. A screen that has room for more hospitals, or wants a single project, cannot ask for it. Let callers choose, separately for each of the four sections, how many results are previewed, before or after the results arrive. The footer row still follows the results and does not count towards the number. A number below one or an unknown section is rejected with an IllegalArgumentException. Callers that choose nothing keep seeing two.

The adapter keeps a full list and a preview list for every section. On each bind it copies the start of the full list into the preview and then appends a blank bean carrying type 3 as a footer marker. The number of copied entries is the literal 2, and it is written into the code of all four sections.

In each section the literal appears twice: once in the size test, such as `data4.size()>=2`, and once as the bound of the loop that copies the entries. When the full list has fewer than two entries, the else branch copies all of it. The rule is simply "the first two, or everything if there is less", spelled out four times over four pairs of lists.

Nothing outside can influence that rule. The setters only take result lists, so a caller that wants a longer hospital preview has no honest way to get it. Trimming the list it hands over can make a preview shorter, but then the adapter no longer holds the full results, and no trimming can make a preview longer than two.

I want the number to be a setting per section, because the four kinds of result are not equally interesting on every screen. One number for the whole page would be smaller, but it would force buyers and projects to grow whenever someone wants more doctors. The sections already have public identifiers, the `SearchListBean.CONTENT1` to `CONTENT4` constants, so `setPreviewCount` takes one of those together with the count and no new vocabulary is needed.

A constructor parameter is the other obvious route, and I decide against it. `SearchResultFragment` builds the adapter with seven arguments and would stop compiling if the list changed, and four more integers at the end of such a call would be hard to read. A setter also fits how this class already receives its lists, and it can be called again later if the screen changes its mind.

The counts live in four int fields that all start at `DEFAULT_PREVIEW_COUNT`, which is 2. I prefer plain fields to a map keyed by section, since there are exactly four sections and the lists themselves are already four separate pairs of fields. The constant is public so that a caller can return a section to its usual size without repeating the number.

The copying itself moves into one small generic method, `addPreview`, which takes the full list, the preview list and the count. It adds `full.subList(0, Math.min(count, full.size()))` to the preview. That covers both branches of the present code at once, and changing four literals into four variables would have left the same two-branch copy in four places. `addAll` copies the elements out of the sublist, so the preview does not stay tied to the caller's list.

Take five hospitals, A to E. Today the size test passes, the loop copies A and B, and the marker follows, which makes three rows. With nothing configured the new code computes `Math.min(2, 5)`, copies the same A and B, and adds the same marker. After setting the hospital count to 4 the minimum is 4, so A, B, C and D are copied and the marker makes the fifth row.

Take a single doctor next. Today the else branch copies that one entry, and the marker brings the section to two rows. The new code gets `Math.min(2, 1)`, which is 1, and gives the same two rows. Raising the doctor count to 10 changes nothing for that list, because the minimum is still 1. A very large count is therefore a safe way to say "show everything".

An empty or null list never reaches the copy, since the check around it in each section asks for a non-null list with a size above zero. The preview then stays empty without even a marker, and the comment at the top says such a section is hidden. A count of zero would break the sense of this: a section with results would show a footer and no result above it. A negative count would make `subList` throw in the middle of a bind. I reject both in the setter, where the stack trace points at the caller who made the mistake.

An unknown section type gets the same treatment. Ignoring it silently would leave a caller wondering why the preview does not grow. The count is checked first and the type falls to the default branch of the switch, so a rejected call stores nothing and triggers no refresh.

After a valid change the visible rows have to be rebuilt, because the preview is only filled during a bind. The doctor setter refreshes a fixed position, 2, while `setShowData4` refreshes everything. I use `notifyDataSetChanged` for the new setter as well. It does not depend on where a section sits in the outer list, and choosing a count is a rare call, so rebinding all four sections is acceptable. Called before any results are set, it just leaves the number in place for the first real bind. A large count probably means that many nested rows are laid out together, which is the caller's decision to weigh.

Several comments state the old rule as a fact and would become false. The class description says the first two entries are copied, the note on `data2` says at most two, the explanation of the clearing step speaks of another two entries, and the worked example assumes two without saying so. The comment on `setShowData4` also claims to be unlike the other setters in rebinding every item, which would no longer hold, so it should name the three setters it differs from.

A test should pin the default first: five results give entries 0 and 1 plus the marker in each of the four sections. Then it should set a different count for every section and check that each one follows its own number, which would catch a field wired to the wrong list. A list shorter than the count, a list exactly as long as the count and a second bind after changing the count cover the copying. Finally, a count of 0 and an unknown type should both throw and leave the earlier setting in force.

@@ -2,7 +2,8 @@
  * Builds a search results page of stacked sections, one each for SearchBuyerBean,
  * SearchHospitalBean, SearchDoctorBean and ProjectBean results, each row holding a nested
  * RecyclerView with its own child adapter. Callers push each section's full list through
- * setShowData to setShowData4. On bind, setpart1 to setpart4 copy at most the first two entries
+ * setShowData to setShowData4. On bind, setpart1 to setpart4 copy the first entries, at most two
+ * unless setPreviewCount has chosen another number for that section,
  * into a per-section preview list, append a blank bean of type 3, and give that list to a freshly
  * created child adapter. When a section has no results, its ll_id view is hidden instead. All
  * nested lists share one RecycledViewPool supplied by the caller.
@@ -34,8 +35,19 @@
 public class SearchListAdapter extends BaseMultiItemQuickAdapter<SearchListBean, BaseViewHolder> implements IAdapter{
 
     /**
+     * Number of results a section previews as long as setPreviewCount is not called for it.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * Largest number of real results each section previews. The type-3 marker comes on top of it.
+     */
+    private int buyerPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int hospitalPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int doctorPreviewCount = DEFAULT_PREVIEW_COUNT;
+    private int projectPreviewCount = DEFAULT_PREVIEW_COUNT;
+    /**
      * Full buyer results as set by setShowData. data2 is built from it on each bind as a preview
-     * of at most two entries plus the type-3 marker.
+     * of at most buyerPreviewCount entries plus the type-3 marker.
      */
     private ArrayList<SearchBuyerBean> data;
     private ArrayList<SearchBuyerBean> data2;
@@ -117,20 +129,15 @@
     private void setpart1(BaseViewHolder holder, SearchListBean banner, int position) {
         RecyclerView rv_id= (RecyclerView) holder.getView(R.id.rv_id);
         // The preview list is reused across binds, so it is emptied first; without this each
-        // rebind would append another two entries and another marker.
+        // rebind would append the previewed entries and the marker once more.
         if(data2!=null&&data2.size()>0)
             data2.clear();
         if(data!=null&&data.size()>0){
-            // Worked example: five buyer results give a preview of entries 0 and 1 plus the
-            // marker, three rows. One result gives that result plus the marker, two rows. No
-            // results, or a list set to null, leaves the preview empty.
-            if(data.size()>=2){
-                for(int i=0;i<2;i++){
-                    data2.add(data.get(i));
-                }
-            }else{
-                data2.addAll(data);
-            }
+            // Worked example with the default count of 2: five buyer results give a preview of
+            // entries 0 and 1 plus the marker, three rows. One result gives that result plus the
+            // marker, two rows. With a count of 4, the five results give entries 0 to 3 plus the
+            // marker, five rows. No results, or a list set to null, leaves the preview empty.
+            addPreview(data, data2, buyerPreviewCount);
             SearchBuyerBean buyerBean=new SearchBuyerBean();
             // The blank bean carries only type 3, the value that SearchHospitalAdapter and
             // SearchShowAdapter register for their tappable footer. It is added only when there is
@@ -180,13 +187,7 @@
         // This is the same preview rule as setpart1, reading the full list from data4 and writing
         // the preview to data3.
         if(data4!=null&&data4.size()>0){
-            if(data4.size()>=2){
-                for(int i=0;i<2;i++){
-                    data3.add(data4.get(i));
-                }
-            }else{
-                data3.addAll(data4);
-            }
+            addPreview(data4, data3, hospitalPreviewCount);
             SearchHospitalBean hospitalBean=new SearchHospitalBean();
             hospitalBean.setType(3);
             data3.add(hospitalBean);
@@ -211,13 +212,7 @@
         if(data6!=null&&data6.size()>0)
             data6.clear();
         if(data5!=null&&data5.size()>0){
-            if(data5.size()>=2){
-                for(int i=0;i<2;i++){
-                    data6.add(data5.get(i));
-                }
-            }else{
-                data6.addAll(data5);
-            }
+            addPreview(data5, data6, doctorPreviewCount);
             SearchDoctorBean doctorBean=new SearchDoctorBean();
             doctorBean.setType(3);
             data6.add(doctorBean);
@@ -240,13 +235,7 @@
         if(cheap2!=null&&cheap2.size()>0)
             cheap2.clear();
         if(cheap!=null&&cheap.size()>0){
-            if(cheap.size()>=2){
-                for(int i=0;i<2;i++){
-                    cheap2.add(cheap.get(i));
-                }
-            }else{
-                cheap2.addAll(cheap);
-            }
+            addPreview(cheap, cheap2, projectPreviewCount);
 
             ProjectBean case_bean2=new ProjectBean();
             // ProjectBean sets its marker through setItem_type rather than setType, but uses the
@@ -292,8 +281,8 @@
         notifyItemChanged(2);
     }
     /**
-     * Unlike the other setters, this one rebinds every item, so all four previews are rebuilt and
-     * all four child adapters are created again.
+     * Unlike setShowData to setShowData3, this one rebinds every item, so all four previews are
+     * rebuilt and all four child adapters are created again.
      */
     public void setShowData4(ArrayList<ProjectBean> data){
         this.cheap=data;
@@ -301,6 +290,47 @@
     }
 
     /**
+     * Chooses how many results one section previews. The footer row is not counted, and a section
+     * with fewer results than count shows all of them. It may be called before or after the
+     * results are set; every item is rebound so that the new number shows at once.
+     *
+     * @param itemType the section, one of SearchListBean.CONTENT1 to SearchListBean.CONTENT4
+     * @param count    the largest number of results to preview, at least 1
+     */
+    public void setPreviewCount(int itemType, int count){
+        if(count<1)
+            throw new IllegalArgumentException("preview count must be at least 1: "+count);
+        switch (itemType) {
+            case SearchListBean.CONTENT1:{
+                buyerPreviewCount=count;
+                break;
+            }
+            case SearchListBean.CONTENT2:{
+                hospitalPreviewCount=count;
+                break;
+            }
+            case SearchListBean.CONTENT3:{
+                doctorPreviewCount=count;
+                break;
+            }
+            case SearchListBean.CONTENT4:{
+                projectPreviewCount=count;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown section type: "+itemType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the first count entries of full to preview, or all of them when there are fewer.
+     */
+    private <T> void addPreview(ArrayList<T> full, ArrayList<T> preview, int count){
+        preview.addAll(full.subList(0, Math.min(count, full.size())));
+    }
+
+    /**
      * Child adapters receive this adapter as their IAdapter, and these three callbacks do nothing,
      * so child calls routed through this reference stop here.
      */
